A bomb ball has no way to be given a delay before it launches itself. Its launch wait is fixed at zero, so it joins the track as soon as the other conditions allow, and the warning pulses that quicken as time runs out never get a chance to play. The bomb animation also ends up with an infinite scale, because its size is worked out by dividing by zero.

Let game code give a waiting bomb a delay in seconds and read how much is left. The animation and pulses should follow that delay. Bombs without one must still launch at once, with a finite animation size.

A bomb carries two separate actions, and each keeps its own private counter named remaining, starting at 0. One sits on the bomb animation and drives its size and the pulse rhythm. The other sits on the ball and decides when it may join the host's chain. Both subtract delta, and neither has any way to receive a different starting value. The timing logic is therefore written but cannot be used.

With a frame of 0.016 seconds, the launch counter goes to -0.016 on its first counted frame, which is not above zero, so the code moves straight on to the host and connector checks. The animation counter also goes to -0.016 and is divided by (float)0. That gives negative infinity, and multiplying by 0.7 and adding 0.3 leaves it there, so setScale receives an infinite value. The action then returns true and ends. The branches for 1.0, 0.5 and 0.2 second intervals only pass through the shortest one, once.

The divisor clearly ought to be the full length of the delay, since the formula maps a fraction to a size between 0.3 and 1. What is missing is a stored duration next to the time left. I keep both on the ball as one fuse, because two counters holding the same idea can only drift: the launch counter stops while the ball is hidden or play is not normal, while the animation counter has a different guard involving canAct.

So the launch action becomes the only place that burns the fuse, and the animation action only reads it. That is the right owner, because the launch is what the delay is about, and its existing conditions already say when waiting time should count. A paused level or a hidden ball holds the fuse where it is. If canAct is true outside normal play, the pulses can go on, but they show a fuse that is standing still, which is honest since no launch can happen then either.

I considered passing the delay through the constructor. Callers such as the one that builds a Wood ball from a type alone have no use for it, and another parameter would only matter for one type. A setter on the ball fits better with how the cameo shell receives its interval, and it lets a level decide the delay after the ball exists. The existing constructors keep their signatures.

A setter raises the question of timing. Today the animation action finishes on its first counted frame, so a delay given a moment later would have nothing left to display it. I make that action stay alive and do almost nothing while no fuse is burning: it sets the resting size, clears the pulse accumulator and returns false. The cost is one small check per frame per bomb, which is less trouble than removing and rebuilding the action each time a fuse is set.

The opposite case is a bomb that has already launched. Its launch action is gone, so a new fuse would never burn down and the ball would pulse forever. I keep a reference to the launch action and drop it once the ball is connected; the setter returns early when that reference is null. The same check covers balls of other types, as well as a ball turned into a bomb later by a type change, since none of those own a launch action. Checking the type alone would miss both the launched bomb and the converted ball.

Take a fuse of 3 seconds. With 1.8 seconds left the fraction is 0.6, so the animation scale is 0.72 and the pulse interval is 1.0 second. With 1.2 left the scale is 0.58 and the interval 0.5. With 0.3 left the scale is 0.37 and the interval 0.2. These are the thresholds already written in the pulse branch, now finally reached. When the fuse hits zero the scale settles at 0.3 and the pulses stop.

For a bomb with no fuse the launch rule is unchanged. The time left is 0, subtracting delta is clamped to 0, the check for time left does not hold it back, and the host and connector checks run on the same frame as before. The one visible difference is that the animation rests at scale 0.3 rather than at an infinite one. I choose 0.3 because it is what the formula gives for a spent fuse, so a missing fuse and a finished one look the same.

Clamping at zero matters for reading the value as well. Once the fuse is spent the bomb may still wait for a host or for the connector to accept it, and the launch action keeps running during that wait. Without the clamp the reported time would slide below zero and the scale would shrink past 0.3. A negative delay given to the setter is also treated as no delay, and setting a delay on a waiting bomb restarts the count from that full value, so a caller can extend, shorten or cancel it with the same call.

The order within a frame deserves a thought. The ball's own actions should run before those of its children, so the animation probably reads the value just burned. If that order were ever different, the display would lag by a single frame and the launch would be unaffected, so nothing depends on it.

A test should pin down that an unfused bomb with a willing host connects on its first normal frame, that a 3 second fuse holds it back until 3 seconds of visible normal play have passed, and that time spent hidden or paused does not count. It should also check that the time left never goes below zero, that the animation scale is finite in every case, and that setting a delay on a launched bomb or on another type leaves the reported time at zero.

@@ -100,6 +100,15 @@
 	 */
 	private float fireInterval, fireTimer;
 	private boolean armed;
+	/**
+	 * Bomb fuse in seconds: fuseDuration is its full length, fuseRemaining what is left of it. Both
+	 * stay 0 until setBombFuse is called, and a bomb without a fuse launches as soon as it can.
+	 */
+	private float fuseDuration, fuseRemaining;
+	/**
+	 * Set only while a bomb is waiting to launch; null for every other ball.
+	 */
+	private Action launchAction;
 	private boolean flashing, sparkle, diamond;
 	public int rowIndex;
 	public int sortIndex;
@@ -169,7 +178,6 @@
 			bombAnim.sizeBy (10,10);
 			bombAnim.addAction (new Action() {
 				float flashAcc;
-				float remaining = 0;
 				@Override
 				public boolean act(float delta) {
 					// While canAct is false and play is not normal, a visible actor keeps this
@@ -179,15 +187,21 @@
 							return false;
 					}
 
-					remaining -= delta;
-					float flashInterval = remaining / (float)0;
-					actor.setScale (flashInterval * 0.7f + 0.3f);
+					// The launch action burns the fuse and this one only shows it: the animation
+					// shrinks from full size on a fresh fuse to 0.3 on a spent or missing one.
+					actor.setScale (getFuseFraction() * 0.7f + 0.3f);
+					// The action stays alive without a fuse, so one that is set later still shows.
+					if (!isFuseBurning()) {
+						flashAcc = 0.0f;
+						return false;
+					}
+					float flashInterval;
 					float flash = (flashAcc = flashAcc + delta);
 
-					// The pulse interval shortens as time runs out: 1.0s while remaining is 1.5 or
-					// more, 0.5s between 0.5 and 1.5, and 0.2s below 0.5.
-					if (remaining < 1.5f) {
-						if (remaining < 0.5f) {
+					// The pulse interval shortens as the fuse burns: 1.0s while 1.5 seconds or
+					// more are left, 0.5s between 0.5 and 1.5, and 0.2s below 0.5.
+					if (fuseRemaining < 1.5f) {
+						if (fuseRemaining < 0.5f) {
 							flashInterval = 0.2f;
 						} else {
 							flashInterval = 0.5f;
@@ -202,7 +216,7 @@
 						playPulse();
 					}
 
-					return remaining <= 0.0f;
+					return false;
 				};
 			});
 			setOrigin (1);
@@ -229,10 +243,9 @@
 	//炸弹自动发射
 	private void addLaunchAction() {
 		// Returning false keeps the action alive, so the launch is retried every frame. It fires
-		// only once the ball is visible, play is normal, remaining has run out, a host track
+		// only once the ball is visible, play is normal, the fuse has run out, a host track
 		// exists and its connector accepts the ball.
-		addAction(new Action() {
-			float remaining=0;
+		launchAction = new Action() {
 			@Override
 			public boolean act(float delta) {
 				if (!isVisible()) return false;
@@ -241,8 +254,10 @@
 						return false;
 				}
 
-				remaining-=delta;
-				if (remaining>0) return false;
+				// The fuse burns only here, so it stands still while the ball is hidden or play is
+				// not normal.
+				fuseRemaining = Math.max (0.0f, fuseRemaining - delta);
+				if (isFuseBurning()) return false;
 				// The host is the track set through setStateType; it is null until that call.
 				if (getHost() == null) return false;
 				if (!getHost().getBallChain().getConnector().canConnect (BallActor.this, true)) {
@@ -252,9 +267,12 @@
 				float targetY = 210;
 				// Joins the host's chain at y 210, then finishes the action by returning true.
 				getHost().getBallChain().connect (BallActor.this, targetY);
+				// From here on setBombFuse is ignored, as nothing would burn the fuse any more.
+				launchAction = null;
 				return true;
 			}
-		});
+		};
+		addAction (launchAction);
 	}
 
 	/**
@@ -786,6 +804,30 @@
 	public boolean isBirdEgg() { return type == BallType.BirdEgg; }
 	public void setStunned(boolean en) { this.stunned = en; }
 	public boolean isBomb() { return type == BallType.Bomb; }
+	/**
+	 * Delays the launch of a waiting bomb by the given seconds, counted afresh from this call; 0 or
+	 * less removes the delay. Does nothing for a bomb that has launched or for any other ball.
+	 */
+	public void setBombFuse(float seconds) {
+		if (launchAction == null) return;
+		fuseDuration = Math.max (0.0f, seconds);
+		fuseRemaining = fuseDuration;
+	}
+	/**
+	 * Seconds left before the bomb may launch, never below 0.
+	 */
+	public float getFuseRemaining() {
+		return fuseRemaining;
+	}
+	public boolean isFuseBurning() {
+		return fuseRemaining > 0.0f;
+	}
+	/**
+	 * Example: 1.2 seconds left of a 3-second fuse give 0.4; without a fuse the result is 0.
+	 */
+	private float getFuseFraction() {
+		return fuseDuration > 0.0f ? fuseRemaining / fuseDuration : 0.0f;
+	}
 	public void updateAlpha() {
 		// 0.033333335 is about 1/30. Example: progress 30 and clock 0 give (1 + 0) * 0.8 = 0.8;
 		// progress 60 gives 1.6 % 1 = 0.6.
